On the product search screen each submitted query overwrites the one before it. Someone who searches for one thing and then another cannot get back to the earlier results: back leaves the screen. If the system recreates the activity, for example on rotation, the list also falls back to the launch query.

Make the system back button return to the previously submitted query and its results, ending with the query the screen opened with, and only then leave. The current query and the earlier ones should survive recreation. The on-screen back arrow should still close the screen at once.

The screen holds exactly one query. When a non-empty search is submitted, onSearchSubmitted assigns it to searchText and asks the existing fragment to reload with a new request. The old value is gone at that assignment, so once a second search has been made nothing remembers the first. Back cannot return to something that is no longer stored anywhere, and so it ends the screen.

The second half of the problem has the same root. onCreate runs readIntentExtras, builds the views and then shows the list. The savedInstanceState bundle goes to the superclass but is not consulted for the query. After a recreation searchText therefore starts again from what the intent carried, and the first request of the new fragment is built from that, however many searches the user has made since.

Take a launch with an empty query, which is how the market home screens open this one, followed by submitting "ring" and then "lamp". Under the present lines searchText goes from "" to "ring" to "lamp", and the first two values are lost. Pressing back leaves. Rotating instead gives a list requested for "", although the user was looking at results for "lamp".

With the new lines the same steps leave searchText at "lamp" and previousSearches holding "" and "ring", oldest first. The first back press takes "ring" off the end, shows it in the box and reloads. The second does the same with "". The third finds the list empty and goes to super.onBackPressed, so the user leaves as before. Rotating at "lamp" restores "lamp" together with both earlier entries, and the fragment's first request is built for "lamp".

One option is to put each search on the fragment back stack, with a new ProductListFragment per query. I decide against it. The submit path already reuses a single fragment through reloadWithProperData, and a stack of fragments would keep a whole list alive per query. It would also still need the search box and searchText brought into line after every pop. A list of strings beside searchText is much smaller and matches how the screen already works. The cost is that stepping back asks for the results again and probably does not keep the old scroll position, which I accept.

Submitting and stepping back need the same two actions: set searchText, then reload if the fragment exists. I move those into showResultsFor, keeping the null check and its comment. The difference between the two paths stays outside it. Only a submit records the query being replaced, and only a step back has to rewrite the search box, because on a submit the box already holds the text.

Submitting the query that is already on screen deserves care. Today it reloads the list, and that is a reasonable way to refresh, so it has to keep working. It must not add a step, though, or back would appear to do nothing. Comparing with TextUtils.equals before recording covers this: "ring" submitted twice from an empty launch leaves just "" in the list. Going from "ring" to "lamp" and back to "ring" by typing does record every change, since each of those replaced different results.

The launch query can be empty, and that entry is worth keeping. It stands for the list the screen opened with, and it sends the same search text as the first request did. The empty check in onSearchSubmitted applies to submissions only, so stepping back to "" goes straight through showResultsFor and is not swallowed. The visible consequence is that after one new search it takes one more back press to leave than it does now, which is exactly the behaviour asked for.

Restoring has to happen between reading the extras and setting up the views. The extras still have to be read, because the shop or brand id comes from the intent and is not saved separately. The saved query then overrides the intent's one, after which setupSearchView and showProductList pick up the right value without knowing where it came from. On a fresh start the bundle is null and the intent's query stands. I also check for the key itself, so a bundle that lacks these entries, such as one saved by an older installed version, falls back to the intent and does not fail on a missing list.

For the keys I build on the class name, as the intent extra already does. The superclass may save state of its own in the same bundle, and a bare word could clash with it. Both values are plain strings, so putString and putStringArrayList are enough. On restore I copy the entries into the existing list, which can then stay final and is not shared with the restored bundle.

The search box currently lives in a local variable inside setupSearchView, and stepping back needs it later. I make it a field and let one small method, fillSearchBox, set the text and place the cursor after it, used both for the prefill and for a step back. Setting the text fires onQueryTextChange, but that listener only returns false, so it cannot start a second reload.

The box and the results can differ, because clearing the box does not touch the list. I keep it that way and tie the steps to the query behind the list. If the list shows "lamp" and the box has been cleared, back goes to "ring" and fills the box with it. Text typed but never submitted is replaced in the same way, which seems right, as it never produced results. The comment in the close handler says only a submit reloads the list, and that stops being true, so it needs rewording, as do the class header and the note on searchText.

I leave the on-screen arrow calling finish. With a long run of searches the user still needs one tap that gets out, and keeping the arrow as that exit leaves its present behaviour alone. For the system button I override onBackPressed and call the superclass when nothing is left, so whatever the base activity does on leaving still happens. The focused search field probably consumes a first back press to drop its focus, as it would today before leaving. That should be checked on a device, along with whether the fragment handles back itself.

A test should pin the sequence "", "ring", "lamp" with three back presses, checking the query sent and the box text at each step and that only the third press finishes the activity. It should also check that a repeated "ring" reloads without adding a step, and that the arrow finishes straight away with earlier queries present. Finally, recreating the activity at "lamp" should give a first request for "lamp" with the launch's shop or brand id, after which back still reaches "ring".

@@ -1,9 +1,11 @@
 /*
  * Runs a product search screen that starts with a query and a shop or brand id taken from its
  * launch intent. onCreate reads these first, so the search box is filled with the query and the
- * ProductListFragment's first request carries both values. Submitting a non-empty query stores it,
- * rebuilds the request and tells the existing fragment to reload. Use start to launch it, because
- * it writes the same intent keys this class reads.
+ * ProductListFragment's first request carries both values; after a recreation the saved query takes
+ * the place of the launch one. Submitting a non-empty query stores it, rebuilds the request and
+ * tells the existing fragment to reload. The query it replaces is kept, and the system back button
+ * returns to it and its results; with none left, back leaves the screen. Use start to launch it,
+ * because it writes the same intent keys this class reads.
  */
 package com.lantazo.ringMarketPlace.search.presentation;
 
@@ -27,20 +29,40 @@
 import com.lantazo.utils.AppUtils;
 import com.lantazo.utils.localization.LocalizedActivity;
 
+import java.util.ArrayList;
+
 public class MarketProductSearchActivity extends LocalizedActivity
 {
+    /**
+     * Saved state keys, prefixed so that they cannot clash with those of a superclass.
+     */
+    private static final String STATE_SEARCH_TEXT =
+            MarketProductSearchActivity.class.getName() + ".searchText";
+    private static final String STATE_PREVIOUS_SEARCHES =
+            MarketProductSearchActivity.class.getName() + ".previousSearches";
+
     private ProductListFragment  productListFragment;
     /**
-     * Starts empty, is replaced by the intent's query, and is then updated by each non-empty
-     * submit.
+     * The query whose results are listed, whatever the search box holds. Starts empty, is replaced
+     * by the intent's query or, after a recreation, by the saved one, and is then updated by each
+     * non-empty submit and each step back.
      */
     private String  searchText = "";
     /**
+     * The queries listed before searchText, oldest first. The oldest is the launch query, which
+     * may be empty.
+     */
+    private final ArrayList<String> previousSearches = new ArrayList<>();
+    /**
      * Stays 0 when the intent has no shop id extra.
      */
     private long shopOrBrandId;
 
     private SearchView searchView;
+    /**
+     * The text field inside searchView, set by setupSearchView.
+     */
+    private EditText editBox;
 
     private void showProductList()
     {
@@ -64,12 +86,22 @@
         // An empty submit leaves the previous query and its results in place.
         if (!TextUtils.isEmpty(search))
         {
-            searchText = search;
-            // Null only before showProductList has run in onCreate.
-            if (productListFragment != null)
-            {
-                productListFragment.reloadWithProperData(buildSearchRequest());
-            }
+            // Submitting the query already listed only refreshes the list, so it adds no step.
+            if (!TextUtils.equals(search, searchText))
+            {
+                previousSearches.add(searchText);
+            }
+            showResultsFor(search);
+        }
+    }
+
+    private void showResultsFor(String search)
+    {
+        searchText = search;
+        // Null only before showProductList has run in onCreate.
+        if (productListFragment != null)
+        {
+            productListFragment.reloadWithProperData(buildSearchRequest());
         }
     }
 
@@ -89,17 +121,33 @@
         }
     }
 
+    private void restoreSearchState(Bundle savedInstanceState)
+    {
+        // Without a saved query, as on a fresh start, the intent's query stays in place.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_TEXT))
+        {
+            return;
+        }
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        previousSearches.addAll(savedInstanceState.getStringArrayList(STATE_PREVIOUS_SEARCHES));
+    }
+
+    private void fillSearchBox()
+    {
+        editBox.setText(searchText);
+        // Puts the cursor after the filled in query.
+        editBox.setSelection(searchText.length());
+    }
+
     private void setupSearchView()
     {
-        EditText editBox = (EditText) searchView.findViewById(com.facebook.R.id.search_src_text);
+        editBox = (EditText) searchView.findViewById(com.facebook.R.id.search_src_text);
         // Opens the SearchView as an editable field instead of a collapsed icon.
         searchView.onActionViewExpanded();
         ImageView  searchBtn = (ImageView) searchView.findViewById(com.facebook.R.id.search_button);
         ImageView closeBtn = (ImageView) searchView.findViewById(com.facebook.R.id.search_close_btn);
         searchBtn.setVisibility(View.GONE);
-        editBox.setText(searchText);
-        // Puts the cursor after the prefilled query.
-        editBox.setSelection(searchText.length());
+        fillSearchBox();
         editBox.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -130,7 +178,7 @@
             @Override
             public void onClick(View v)
             {
-                // Clearing the text does not reload the list; only a submit does.
+                // Clearing the text does not reload the list; only a submit or a step back does.
                 editBox.setText("");
                 editBox.setCursorVisible(false);
                 AppUtils.hideKeyboardFromWindow(MarketProductSearchActivity.this,searchView);
@@ -147,6 +195,8 @@
             @Override
             public void onClick(View view)
             {
+                // Closes the screen at once; only the system back button steps through the
+                // previous searches.
                 finish();
             }
         });
@@ -174,9 +224,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_search_main_layout);
         // Extras must be read first, because setupSearchView uses searchText and showProductList
-        // builds its request from both values.
+        // builds its request from both values. A saved query then replaces the intent's one.
         readIntentExtras();
+        restoreSearchState(savedInstanceState);
         initViews();
         showProductList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putStringArrayList(STATE_PREVIOUS_SEARCHES, previousSearches);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (previousSearches.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        // The query being left is dropped, so each press goes one search further back.
+        showResultsFor(previousSearches.remove(previousSearches.size() - 1));
+        fillSearchBox();
+    }
 }
